Every time the track list opens, the newest track is selected and the list starts at the top, no matter which track the user was working with before. Someone going back and forth between the list and a particular older track has to find and select it again each time. The list should come back with the previously selected track selected and scrolled into view, as long as that track still exists.

In `onCreate` the adapter is always given position 0 with `adapter.setSelectedPosition(0)`. The list view then gets the adapter and starts at the top. Nothing about the previous selection survives. `onDestroy` clears `tracks`, nulls the adapter and forgets everything, even though the activity already opens a `SysParam` preferences object in `onCreate` and never uses it. So the selection always falls back to the newest track.

Storing the selected row index would be the obvious shortcut, and the unused `lastPosition` field hints at it. But `loadTracks` orders by `start_time desc`, so a newly recorded or imported track shifts every index by one, and a deleted track shifts the rest the other way. An index would then point at the wrong track. Instead I store the selected track's `getTrackTime()` value, which already serves as the track key when marks are counted in `browseTrack`. I store it as a string via `String.valueOf`, so the comparison does not depend on the field's exact type.

On close, `onDestroy` reads the adapter's selected position before `tracks` is cleared. It only writes the preference when that position lies inside the current list. This covers -1 for no selection, and also a stale position if `loadTracks` replaced the list on a broadcast. The key goes through `prefs.edit()...commit()` under a new key, `TrackListSelectedTrackTime`, so no existing setting is touched. On open, `onCreate` looks for the stored value among the loaded tracks. If it finds a match, that index is selected; if nothing is stored or the track is gone, it falls back to 0 as today. After `setAdapter` I also call `listView.setSelection(selected)`, so a restored row far down the list is actually on screen. Otherwise the highlight could sit out of sight while Detail, Browse, Export and Delete act on it. With an empty list the selection stays 0, as it does now.

Consider tracks with times A, B, C, newest first, where the user leaves with row 2 (C) selected. Today the list reopens with row 0 (A) selected and shown at the top. With the new lines "C" is stored. On reopen C is found at index 2, which is selected and scrolled to. Suppose a track D was recorded in between, so the list is D, A, B, C. The new lines select index 3, still C, where a stored index would have picked B. If C was deleted, the lookup fails and row 0 is selected, matching current behaviour.

A test should cover four cases. A stored key that matches a track restores that track's index even after a newer track is inserted ahead of it. A missing or unmatched key yields position 0. Destroying with position -1 leaves the stored value untouched. Destroying with a valid selection writes that track's time.

@@ -259,10 +259,22 @@
 		listView = (ListView) findViewById(R.id.lv_tracklist);
 		adapter = new TrackListAdapter(this, this);
 
-		// Row 0 starts selected, so the actions apply to the newest track until the selection
-		// changes.
-		adapter.setSelectedPosition(0);
+		// The track selected when the list was last closed is selected again if it is still in
+		// the list. Otherwise row 0 starts selected, so the actions apply to the newest track
+		// until the selection changes.
+		int selected = 0;
+		String lastTrackTime = prefs.getString("TrackListSelectedTrackTime", null);
+		if (lastTrackTime != null) {
+			for (int i = 0; i < tracks.size(); i++) {
+				if (lastTrackTime.equals(String.valueOf(tracks.get(i).getTrackTime()))) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		adapter.setSelectedPosition(selected);
 		listView.setAdapter(adapter);
+		listView.setSelection(selected);
 
 		listView.setOnItemClickListener(new TrackListItemClickListener(this));
 		findViewById(R.id.rl_tracklist_toolbar_detail).setOnClickListener(titleBarClickListener);
@@ -298,6 +310,15 @@
 		// receiver.
 		unregisterReceiver(trackChangeReceiver);
 
+		// Remembers the selected track so the next list opens with it selected again.
+		if (this.adapter != null && this.tracks != null) {
+			int pos = this.adapter.getSelectedPosition();
+			if (pos >= 0 && pos < this.tracks.size()) {
+				prefs.edit().putString("TrackListSelectedTrackTime",
+						String.valueOf(this.tracks.get(pos).getTrackTime())).commit();
+			}
+		}
+
 		if (this.tracks != null) {
 			this.tracks.clear();
 			this.tracks = null;
